A downloaded template (TemplateResult) or an upload request (TemplateRequest) compares as unchanged against another of its kind whenever the ID, name, state, flag and version match, even if the Base64 body or the user ID string differs. Any code that relies on compareTo to decide whether a stored template body must be rewritten, or whether a request must be resent, will miss a changed body. The body, and for requests the user ID string, should count as content when two records of the same type are compared. Plain TemplateInfo comparisons must behave exactly as they do now.

TemplateInfo.compareTo splits its verdict in two and hands both parts to union. The content part is true when templateFlag, templateState, templateID or templateName differ. The version part is true when templateVersion differs. Any other type gives BothChanged. TemplateResult and TemplateRequest both extend TemplateInfo, and each declares its own templateContent. TemplateRequest also declares userIDs. Neither subclass overrides compareTo, so those fields play no part in the comparison. The comment on TemplateRequest's templateContent states this plainly: two results or requests that differ only in templateContent or userIDs compare as Equal.

That is the weakness. A TemplateResult is the object that carries the actual template body. If two of them share a header and a version but hold different bodies, they really are different in content. Today the answer is Equal, so anything that uses the result to decide whether to overwrite a stored body does nothing. The same holds for TemplateRequest. A request aimed at a different set of users, or carrying a different body, looks identical to the previous one.

Take two TemplateResult objects with the same ID, name, state 0, flag 0 and version "3". One has body "QUJD" and the other "REVG". Under the current lines the content test is false and the version test is false, so union gives Equal. Under the new lines the content test is true and the version test is false. That gives whatever union returns for a content-only change, presumably ContentChanged. Now take two results with identical bodies and versions "3" and "4". That is VersionChanged both before and after, because the body check finds nothing and the version check is untouched.

The obvious fix would be to override compareTo in each subclass and call super.compareTo. But super returns an already combined CResult. Folding another content difference into it would mean decoding that enum back into two booleans, which duplicates whatever union does. Instead I pull the content test out of compareTo into a protected isContentChanged(TemplateInfo other) on TemplateInfo. It holds exactly the four checks that are there now. compareTo keeps its shape and still calls union with the content flag and the templateVersion check. The subclasses override only isContentChanged: they call super and OR in their own fields. union stays the single place where the two flags are combined, and the version rule is defined once.

The method takes a parameter, so fastjson will not treat it as a bean getter. Making it protected rather than public keeps it out of the serialised shape and out of callers' way. No JSON field changes, so stored template lists and the server protocol are unaffected.

I need to be careful about what a subclass compares against. TemplateResult and TemplateRequest each declare their own templateContent, so these are two distinct fields. A TemplateResult's body cannot be read through a TemplateRequest reference, and a plain TemplateInfo has no body at all. So TemplateResult adds its body check only when the other object is also a TemplateResult. TemplateRequest adds its body and userIDs checks only when the other is also a TemplateRequest. In every other case the override returns just the super result.

This also keeps the comparison symmetric. When a plain TemplateInfo is compared with a TemplateResult, TemplateInfo's own method runs and ignores bodies. When the TemplateResult is compared with the TemplateInfo, the instanceof test fails, the override falls back to super, and the result is the same. A TemplateResult compared with a TemplateRequest likewise looks only at the shared header fields in both directions.

Null bodies are handled by TextUtils.equals, which is already how the ID, name and version strings are compared. Two results that both have a null templateContent are equal on that field. One null body against a non-null one counts as changed. That matches how a missing name is treated today.

Nothing in the plain TemplateInfo path changes. The template list manager keeps TemplateInfos whose items are TemplateInfo, parsed from a file or from the template API. Those objects reach only the base isContentChanged, which checks the same four fields in the same way. The entries of FavorTemplateResult.favorTemplates are also plain TemplateInfo, so its comment about checking them with compareTo stays true.

Several comments need to change so they remain accurate. The file header should say that the body, and for requests the user ID string, counts as content against a record of the same type. The note on templateFlag says it is compared directly in compareTo; after the change the comparison lives in isContentChanged, so I reword it. The comment inside compareTo should point to isContentChanged for the content side and keep its examples: a version bump gives VersionChanged, and a rename at a new version gives BothChanged. The note on TemplateRequest's templateContent, which says such differences compare as Equal, becomes false. I replace it with a statement of what is now compared.

For the TemplateResult override I write the condition with explicit parentheses around the instanceof-and-equals pair. Java's precedence would already bind && before ||, but the grouping should be obvious to a reader.

A test should fix these cases. Two TemplateResults with the same header and version but different bodies give a content-only change. The same pair with different versions gives BothChanged. Two TemplateRequests that differ only in userIDs give a content-only change. A TemplateResult compared with a plain TemplateInfo that has the same header gives Equal, in both directions. Two plain TemplateInfo objects that differ only in version still give VersionChanged. A non-TemplateInfo argument still gives BothChanged.

@@ -1,7 +1,9 @@
 /*
  * Declares template payloads for the user's template list, download, upload and favourite
  * settings. TemplateInfo compares records by state, flags, ID and name as content and by
- * templateVersion as version. TemplateResult and TemplateRequest extend it with a Base64 body.
+ * templateVersion as version. TemplateResult and TemplateRequest extend it with a Base64 body,
+ * which also counts as content when compared with a record of the same type; for requests the
+ * user ID string counts as content too.
  * FavorTemplateResult returns a list of TemplateInfo entries together with the default template
  * and a config version.
  */
@@ -36,8 +38,8 @@
         @JSONField
         public int templateState;           // 模板的状态
         /**
-         * An int compared directly in compareTo; unlike LogoInfo, no helper is shown for testing
-         * single bits.
+         * An int compared directly as content in isContentChanged; unlike LogoInfo, no helper is
+         * shown for testing single bits.
          */
         @JSONField
         public int templateFlag;            // 标志位字段
@@ -49,17 +51,25 @@
 
         @Override
         public CResult compareTo(CBase other) {
-            // templateFlag, templateState, templateID and templateName count as content, and
-            // templateVersion counts as version. Example: same ID, name, state and flag with
-            // versions "3" and "4" give VersionChanged, and a renamed template at a new version
-            // gives BothChanged. Any other type gives BothChanged.
+            // Content is decided by isContentChanged, which subclasses widen with their own
+            // fields, and templateVersion counts as version. Example: same ID, name, state and
+            // flag with versions "3" and "4" give VersionChanged, and a renamed template at a new
+            // version gives BothChanged. Any other type gives BothChanged.
             return other instanceof TemplateInfo
-                    ? union(templateFlag != ((TemplateInfo) other).templateFlag
-                    || templateState != ((TemplateInfo) other).templateState
-                    || !TextUtils.equals(templateID, ((TemplateInfo) other).templateID)
-                    || !TextUtils.equals(templateName, ((TemplateInfo) other).templateName),
+                    ? union(isContentChanged((TemplateInfo) other),
                     !TextUtils.equals(templateVersion, ((TemplateInfo) other).templateVersion))
                     : CResult.BothChanged;
+        }
+
+        /**
+         * Whether the fields counted as content differ from other's. Here those are templateFlag,
+         * templateState, templateID and templateName; subclasses that carry a body add it.
+         */
+        protected boolean isContentChanged(TemplateInfo other) {
+            return templateFlag != other.templateFlag
+                    || templateState != other.templateState
+                    || !TextUtils.equals(templateID, other.templateID)
+                    || !TextUtils.equals(templateName, other.templateName);
         }
     }
 
@@ -77,6 +87,15 @@
 
         @JSONField
         public String templateContent;      // 模板的Base64格式串
+
+        @Override
+        protected boolean isContentChanged(TemplateInfo other) {
+            // The body counts as content only against another TemplateResult; a plain
+            // TemplateInfo carries no body to compare with.
+            return super.isContentChanged(other)
+                    || (other instanceof TemplateResult
+                    && !TextUtils.equals(templateContent, ((TemplateResult) other).templateContent));
+        }
     }
 
     /**
@@ -88,11 +107,24 @@
         @JSONField
         public String userIDs;              // 用户ID串
         /**
-         * The subclasses inherit compareTo unchanged, so two results or requests that differ only
-         * in templateContent or userIDs compare as Equal.
+         * Counted as content together with userIDs when compared with another TemplateRequest;
+         * against any other TemplateInfo only the shared fields are compared.
          */
         @JSONField
         public String templateContent;      // 模板的Base64格式串
+
+        @Override
+        protected boolean isContentChanged(TemplateInfo other) {
+            if (super.isContentChanged(other)) {
+                return true;
+            }
+            if (!(other instanceof TemplateRequest)) {
+                return false;
+            }
+            TemplateRequest request = (TemplateRequest) other;
+            return !TextUtils.equals(userIDs, request.userIDs)
+                    || !TextUtils.equals(templateContent, request.templateContent);
+        }
     }
 
     /*
